A request header in params whose value is a collection goes out as the collection's printed form, which servers cannot read. Send its items as one comma-separated value, as :accept-headers already does, and omit the header when the collection is empty. Single values must stay unchanged.

Each entry of params' :headers becomes a request header by calling toString on both the key and the value. That suits strings and numbers, but a Clojure vector's toString is its printed form. With {"Accept-Encoding" ["gzip" "deflate"]} the header value today is the text ["gzip" "deflate"], brackets and quotes included. A lazy sequence fares worse, because its toString shows a class name and a hash instead of the items. The comment on :accept-headers just below promises that a collection there is joined, so a caller can reasonably expect the same from ordinary headers.

I join the items with a comma and a space, so the example gives gzip, deflate, while a plain "gzip" or a number such as 5 still goes through toString exactly as before. Sending one header line per item would also be possible, but setHeader replaces a header of the same name, and a single joined value matches how Accept is built. I test for Collection instead of Iterable: vectors, lists, sets and sequences qualify, whereas a map or a java.nio.file.Path, which is iterable but reads as one value, keeps its present text. Items are turned into text with toString, the same rule single values follow, so numbers inside a vector work too.

An empty vector today sends the two characters []. Joining nothing would give an empty value, which says little and which some servers may reject, so I leave the header out. That lets a caller pass a computed list without first checking whether it has items. The comma is the usual separator for list-valued headers but is wrong for Cookie, so a caller should keep passing that one as a finished string. I leave the :accept-headers handling alone, since it already joins and still overrides any Accept from params.

A test should capture the built request and pin down four cases: a two-item vector gives the joined value, a one-item vector gives the bare item, an empty vector gives no header, and a string containing a comma arrives untouched. The class comment needs a sentence on this, because it is where the shape of params is described.

@@ -19,8 +19,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.Header;
@@ -34,6 +36,7 @@
  * (make-request-with-client client method url params & {:keys [allowed-status accept-headers]}):
  * sends params' :headers and :body; 200 gives {:status :body parsed}, an allowed status gives the raw
  * response {:status :headers :body stream :opts {:method :url}} under :body, any other throws request-failure.
+ * A collection as a value in :headers is sent as one comma-separated header; an empty one sends no header.
  */
 public final class core$make_request_with_client extends RestFn {
     static final Var MAYBE_PARSE_STREAM = RT.var("galvotor.orchestrator.core", "maybe-parse-stream");
@@ -73,7 +76,17 @@
         RequestBuilder request = RequestBuilder.create(((Named) method).getName().toUpperCase(Locale.ROOT)).setUri(url.toString());
         for (ISeq s = RT.seq(RT.get(params, HEADERS)); s != null; s = s.next()) {
             Map.Entry<Object, Object> header = (Map.Entry<Object, Object>) s.first();
-            request.setHeader(header.getKey().toString(), header.getValue().toString());
+            Object value = header.getValue();
+            // A collection is joined as for :accept-headers, e.g. ["a" "b"] gives "a, b", and an
+            // empty one leaves the header out. Maps are not Collections and keep their own text.
+            if (value instanceof Collection) {
+                Collection<?> items = (Collection<?>) value;
+                if (items.isEmpty()) continue;
+                StringJoiner joined = new StringJoiner(", ");
+                for (Object item : items) joined.add(item.toString());
+                value = joined;
+            }
+            request.setHeader(header.getKey().toString(), value.toString());
         }
         Object accept = RT.get(opts, ACCEPT_HEADERS);
         // :accept-headers overrides any Accept from params: a string is used as is, and a
